Startup breaks when the token data holds no usable token. A damaged or incomplete cached "token" entry is parsed and used as is. Then the splash screen either crashes while routing or passes an empty token on to the next screen, and it keeps doing so on every launch. Cached data that carries no token should be replaced by a fresh token when a network is available. When no usable token can be had, startup should stop with the usual network message, never crash.

The worker thread treats the mere presence of cached JSON as proof of a valid token. When `loadLocalNOchange("token")` returns anything non-null, the code only runs `AccessInterface.analysis(tokenJson)` and goes on. It never checks that the result holds a token. The routing check then looks only at `tokenJson != null`. `jumpNextPage` calls `tokenInfo.getToken().toLowerCase()` without any guard. If `analysis` probably returns null for malformed JSON, or a `PostTokenInfo` whose token is null, this throws a NullPointerException on the pool thread. If the token is empty, an empty string is published in `ParameterConfig.token` and passed to the next screen. Because the bad entry stays in storage, every later launch hits the same path.

My fix is to judge the parsed result instead of the raw string. I add a small `hasUsableToken()` check: `tokenInfo` is non-null and its token is non-null and non-blank. The worker parses cached JSON first. When that check fails, either because nothing was cached or because the cache was unusable, it goes down the existing fetch path. That path posts the device details, saves a non-null response, reloads and parses. The routing decision uses the same check, so `jumpNextPage` only runs when `getToken()` can be safely lowercased. I thought about deleting the bad cache entry, but the file has no removal call on hand. The fetch path already overwrites the entry when a response arrives, so that is enough. Guarding inside `jumpNextPage` alone would stop the crash, but the app would stay stuck on a bad cache.

Here are two example inputs. Suppose the cache holds JSON whose token field is missing. Today `tokenJson` is non-null, so routing runs and `getToken()` throws. With the change, `hasUsableToken()` is false, a fresh token is posted and saved, and routing uses the new one. Now suppose the cache holds a valid token "AB12". Both before and after, it is parsed once, routing runs, and "ab12" is published. The fetch path is skipped just as it is today.

For edge cases, take a bad cache with no network. The existing branch sends message 1 and calls `finish()`. The leftover `tokenJson` is still the cached string, so saving rewrites the same value, which is harmless. The reparse still fails, so the routing branch shows the toast again and finishes. That is the same double message the no-cache, no-network case produces today. The caller-visible difference is this: JSON without a usable token now ends in the "请连接网络" toast instead of a crash or an empty token. A null cache still takes the same fetch path as before, including `analysis` on the reloaded value.

A test should seed the "token" entry with JSON that has no token. It should then check that setting up the activity does not throw and that `ParameterConfig.token` is not set to an empty string. A valid cached token should still route to the guide or main screen with the lowercased value.

@@ -88,7 +88,13 @@
 			public void run() {
 				try {
 					tokenJson = AccessInterface.loadLocalNOchange("token");
-					if (tokenJson == null) {
+					if (tokenJson != null) {
+						tokenInfo = AccessInterface.analysis(tokenJson);
+					}
+					// Cached JSON that carries no usable token is treated like a missing one and
+					// fetched again, so a damaged entry does not block startup on every launch.
+					if (!hasUsableToken()) {
+						tokenInfo = null;
 						if (isNetworkAvailable()) {
 
 							tokenJson = AccessInterface.PostToken(deviceId, appVersion, systemType, deviceModel, deviceName,screenWidth, screenHeight);
@@ -107,8 +113,6 @@
 						}
 						tokenJson = AccessInterface.loadLocalNOchange("token");
 						tokenInfo = AccessInterface.analysis(tokenJson);
-					} else {
-						tokenInfo = AccessInterface.analysis(tokenJson);
 					}
 
 					// Keeps the splash visible for 2 s beyond the load time; an interrupt only
@@ -117,9 +121,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Routing happens only when some token JSON was found; otherwise the network toast
-				// is shown again.
-				if (tokenJson != null) {
+				// Routing happens only when a non-blank token was parsed; otherwise the network
+				// toast is shown again.
+				if (hasUsableToken()) {
 					jumpNextPage();
 				} else {
 					Message msg = new Message();
@@ -130,6 +134,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True when the parsed token info holds a non-blank token that can be routed with.
+	 */
+	private boolean hasUsableToken() {
+		return tokenInfo != null && tokenInfo.getToken() != null && tokenInfo.getToken().trim().length() > 0;
 	}
 
 	/**
